Payloads given to the launch screen are lost: when the guide screen is opened with extras or a data URI, for example from a notification or a link, it hands off to the splash guide or the main screen with a fresh intent that carries none of them. The next screen cannot tell why the app was opened. The launch screen should pass its incoming extras and data on to whichever screen it routes to. This should hold on every route, including the privacy-dialog and permission paths. A plain launcher tap should behave as it does today.

The guide activity decides where to go next in four places. The direct route handles message code 0. Three more sit inside the privacy dialog's onSucceed: the onGranted and onDenied callbacks of the READ_PHONE_STATE request, and the fall-through route used when no request is made. Each one builds its target with `new Intent(getContext(), LorvoTra_SplashAcivity.class)` or `new Intent(getContext(), LorvoTra_Activity.class)` and starts it. None of them looks at `getIntent()`. Whatever the activity was launched with stops here, because the guide finishes right after starting the next screen.

This matters because the guide is the launcher entry point and the only activity that sees the launch intent. A caller that puts an extra or a URI on that intent reaches the guide. The guide then delays 500 or 2000 ms, perhaps shows the dialog, and starts a new intent with nothing in it. The receiving screen has no way to recover the payload.

I want one small helper, `nextIntent(Class<?> target)`. It creates the explicit intent exactly as the routes do now. When the launch intent has extras it copies them with `putExtras`, and when it has data it copies that with `setData`. Each of the eight `new Intent(getContext(), ...)` expressions in the four routes becomes a call to this helper with the same target class. Every route must change, or the payload would survive only on some paths. For example, it might reach the main screen on a repeat launch but be lost after the privacy dialog on a first launch. The version comparison, the delays, the `finish()` calls and the permission logic stay as they are.

I thought about merging the four duplicated version comparisons into one routing method. That would also put the forwarding in one place. But it reshapes the permission callbacks and the fall-through return, and this change is only about what the next intent carries. So I limit it to building the intent. I also thought about forwarding the whole launch intent with `new Intent(getIntent())` and `setClass`. That would copy the MAIN action, the LAUNCHER category and any launch flags onto an internal navigation intent, and the next screen could then look like a fresh launcher start. Copying only extras and data avoids that.

On edge cases: a plain launcher tap usually has no extras and no data, so `getExtras()` and `getData()` return null. Both guards skip, and the resulting intent matches today's exactly. That keeps the existing Robolectric launch tests on the same path. The `launchIntent != null` check matches the defensive style already used in initActivity. Setting data on an explicit component intent does not affect resolution, because the component is fixed. The splash guide only receives the payload. Whether it hands it on to the main screen is probably its own business and still has to be checked there.

Here are two examples. Say the app is launched with an extra "push_id" = "42", after the privacy agreement has been stored and with the saved "splash" value equal to the current version name. Today the message with code 0 fires after 2000 ms, the main activity starts with an empty intent, and `getStringExtra("push_id")` there returns null. With the helper, that intent carries "push_id" = "42". Now take a first launch with data set to some URI, the permission check switched off and a missing "splash" value. Today the dialog leads to the fall-through route, the splash guide starts without data, and the URI is gone. With the helper, the splash guide's `getIntent().getData()` returns that URI.

The comment on the direct route explains the version-based choice. I extend it to say that the launch payload now follows the user to whichever screen is chosen. The grant and denial comments stay accurate as they are, because both callbacks still route exactly like the direct route.

A test should launch the guide with an extra and a data URI, take the message-0 route, and assert that the next started activity's intent holds the same extra and data. A second case should take the dialog path with the permission check off and assert the same for the fall-through route. A third case should confirm that a bare launcher intent still produces a started intent with no extras and no data.

@@ -130,12 +130,13 @@
                     LorvoTraUtils.getInstance();
                     // The activity routes to the splash guide until the splash screen has saved
                     // the current version name. After an update the saved name no longer matches,
-                    // so the guide is shown again once per version.
+                    // so the guide is shown again once per version. Either way the extras and
+                    // data of the launch intent are carried over to the next screen.
                     if (!LorvoTraUtils.getPackageVersionName(LorvoTra_GuideActivity.this).equals(splashVersion)) {
-                        startActivity(new Intent(getContext(), LorvoTra_SplashAcivity.class));
+                        startActivity(nextIntent(LorvoTra_SplashAcivity.class));
                         finish();
                     } else {
-                        startActivity(new Intent(getContext(), LorvoTra_Activity.class));
+                        startActivity(nextIntent(LorvoTra_Activity.class));
                         finish();
                     }
                     break;
@@ -179,10 +180,10 @@
                                                                 final String splashVersion = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,"hall_version", "splash", "");
                                                                 LorvoTraUtils.getInstance();
                                                                 if (!LorvoTraUtils.getPackageVersionName(LorvoTra_GuideActivity.this).equals(splashVersion)) {
-                                                                    Intent intent = new Intent(getContext(), LorvoTra_SplashAcivity.class);
+                                                                    Intent intent = nextIntent(LorvoTra_SplashAcivity.class);
                                                                     startActivity(intent);
                                                                 } else {
-                                                                    Intent intent = new Intent(getContext(), LorvoTra_Activity.class);
+                                                                    Intent intent = nextIntent(LorvoTra_Activity.class);
                                                                     startActivity(intent);
                                                                 }
                                                                 getActivity().finish();
@@ -197,10 +198,10 @@
                                                                 final String splashVersion = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,"hall_version", "splash", "");
                                                                 LorvoTraUtils.getInstance();
                                                                 if (!LorvoTraUtils.getPackageVersionName(LorvoTra_GuideActivity.this).equals(splashVersion)) {
-                                                                    Intent intent = new Intent(getContext(), LorvoTra_SplashAcivity.class);
+                                                                    Intent intent = nextIntent(LorvoTra_SplashAcivity.class);
                                                                     startActivity(intent);
                                                                 } else {
-                                                                    Intent intent = new Intent(getContext(), LorvoTra_Activity.class);
+                                                                    Intent intent = nextIntent(LorvoTra_Activity.class);
                                                                     startActivity(intent);
                                                                 }
                                                                 getActivity().finish();
@@ -221,11 +222,11 @@
                                     final String splashVersion = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE,"hall_version", "splash", "");
                                     LorvoTraUtils.getInstance();
                                     if (!LorvoTraUtils.getPackageVersionName(LorvoTra_GuideActivity.this).equals(splashVersion)) {
-                                        Intent intent = new Intent(getContext(), LorvoTra_SplashAcivity.class);
+                                        Intent intent = nextIntent(LorvoTra_SplashAcivity.class);
                                         startActivity(intent);
                                         getActivity().finish();
                                     } else {
-                                        Intent intent = new Intent(getContext(), LorvoTra_Activity.class);
+                                        Intent intent = nextIntent(LorvoTra_Activity.class);
                                         startActivity(intent);
                                         getActivity().finish();
                                     }
@@ -244,6 +245,25 @@
         }
     });
 
+    /**
+     * Builds the intent for the next screen and copies the extras and data of the launch intent
+     * into it, so a payload delivered to this launcher activity is not dropped by the routing.
+     * Action, categories and flags of the launch intent are not copied.
+     */
+    private Intent nextIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
     @Override
     @Deprecated
     protected void onDestroy() {
